When an online refresh of the explore screen fails, the screen loses content that is probably still cached. A failed quick-entry request clears the main info. A failed vehicle-configuration request shows a bound vehicle the full unfiltered entry list. An online refresh should use the data that an offline refresh would show, for whichever request failed, and fall to today's result only if no cached data is available. This matters because a brief network loss should not empty the screen. Cache-only refreshes, and other callers of the two queries, must behave as they do now.

An online refresh is less robust than an offline one. Both queries choose their cache behaviour from isOffline: true sends "onlyIfCached" with the one-day TTL, and false sends "onlyWrite" with no TTL. Judging by those names, an online request stores its answer but never reads a stored one. If the network drops, the user therefore gets a failure even though a usable answer from an hour ago is probably in the cache.

The two failure handlers in refresh make this noticeable. When the quick-content request fails, onFailure calls viewModel.updateMainInfo(null), so the entries disappear. When the configuration request fails, onFailure calls viewModel.updateUnBindInfo with every entry. A bound vehicle then gets the list meant for the unbound state, including entries its configuration would have filtered out.

The simplest idea is for the quick-content failure handler to call refresh again with cacheOnly set to true. That would force the configuration request onto the cache as well, even if the server could answer it by then. It would also do nothing for the case where only the configuration request fails. I want each request to fall back independently, so the decision belongs next to the query and not in the refresh handlers.

I therefore give queryQuickContent and queryVehicleConfig an option, fallbackToCache, which defaults to false. When it is true and isOffline is false, the query wraps its callback with a small helper, withCacheFallback. The wrapper passes an online success straight through. On an online failure, it runs the same query again with isOffline set to true, and the handlers in refresh see only the final outcome.

The cached attempt repeats the same request object, and for the configuration it also repeats the same suffix. The suffix matters because refresh fills it with the vehicle id, which probably keeps the cached configurations of different vehicles apart. The retry leaves fallbackToCache at its default and is already offline, so it cannot trigger another retry. Each query therefore makes at most one online and one cached attempt.

A cache miss needs care, because I have not confirmed whether the proxy reports it as a failure or as a success with a null result. The helper treats both as a miss and calls the original callback's onFailure with the code and message of the online request. Those say why the refresh went wrong, whereas a code for an empty cache would hide the cause. Treating null as a miss also keeps today's final result for a refresh without a vehicle: it still reaches updateMainInfo(null) and does not hand a null list to the success path.

Take a refresh with no vehicle and cacheOnly false, where the cache holds entries A and B and the network is down. Under the present code, the quick-content failure leads directly to updateMainInfo(null). With the fallback, the second attempt sends "onlyIfCached" with "86400000", and the handler's onSuccess receives A and B exactly as it would in an offline refresh. If the cache is empty, the result is still updateMainInfo(null).

Now take a bound vehicle where the server returns entries A, B and C, but the configuration request fails, and the cached configuration lists the functions "A,B". Today updateUnBindInfo receives all three entries. With the fallback, the cached configuration reaches the existing onSuccess, which filters the list down to A and B. If no configuration is cached for that vehicle, all three entries still go to updateUnBindInfo. A cached configuration without functions is treated like an online one without functions, which is consistent because it is what the server last said.

onFailure provides only a result code and a message, and nothing here says which codes mean a lost connection. I therefore fall back on every failure and not on a guessed set of codes. The cost is that a server-side rejection can also be followed by cached content, but the one-day TTL limits how old that content can be. The helper logs the online code before it tries the cache, so the failure does not vanish when the cached attempt succeeds.

Compatibility needs attention because both queries are public. The new parameter goes after callback, so existing positional calls keep their meaning, and its default keeps their behaviour. @JvmOverloads keeps the present argument lists available to Java callers, since a Kotlin default alone would not. ExploreApi creates this class with ExploreImpl() and no arguments, and the constructor stays as it is. The signature of refresh does not change either, so its callers get the fallback without doing anything.

In refresh I pass the option and the callback by name, which lets the option stand before the long anonymous objects. The handlers' code needs no change, but their comments do. The configuration handler now runs only once the cached configuration is unavailable too, and the same holds for the quick-content handler. The header comment also describes cached data as something only offline requests use, so it needs a sentence about the fallback.

Tests should use a fake proxy that answers by cache mode. They should cover an online failure followed by a cached success for each request separately, and check that the second request carries "onlyIfCached", the TTL string and, for the configuration, the same suffix. A cached failure and a cached null should both deliver the online code and message. A refresh with cacheOnly true should send no second request after a failure, and neither should a direct query that leaves the option unset. An online success should never touch the cached path.

@@ -4,8 +4,9 @@
  * created Retrofit proxy or through the remote-control and vehicle-management API factories.
  * refresh chains two calls: it fetches quick-entry content first and then, for a bound vehicle,
  * the vehicle configuration, which filters those entries. Offline requests ask the proxy for
- * cached data with a one-day TTL. Over-heat protection reads and writes report numeric switch
- * states, and failures become fallback values rather than exceptions.
+ * cached data with a one-day TTL. When a request of an online refresh fails, that request is
+ * repeated against the same cached data before the failure counts. Over-heat protection reads and
+ * writes report numeric switch states, and failures become fallback values rather than exceptions.
  */
 package com.elvatra.qiankun.model.explore
 
@@ -107,11 +108,22 @@
                 })
     }
 
+    /**
+     * With fallbackToCache, a failed online request is repeated as an offline one before callback
+     * hears of the failure. The option has no effect on an offline request.
+     */
+    @JvmOverloads
     fun queryQuickContent(request: ExploreQuickReq, isOffline: Boolean,
-                          callback: Callback<List<ExploreQuickResp>>) {
+                          callback: Callback<List<ExploreQuickResp>>,
+                          fallbackToCache: Boolean = false) {
+        val receiver = if (fallbackToCache && !isOffline) {
+            withCacheFallback(callback) { queryQuickContent(request, true, it) }
+        } else {
+            callback
+        }
         // Offline sends "onlyIfCached" with the TTL rendered as "86400000". Online sends
         // "onlyWrite" with no TTL.
-        executeCall(callback, proxy.queryQuick(request, if (isOffline) "onlyIfCached" else "onlyWrite",
+        executeCall(receiver, proxy.queryQuick(request, if (isOffline) "onlyIfCached" else "onlyWrite",
                 if (isOffline) "$EXPLORE_CACHE_TTL" else null))
     }
 
@@ -206,18 +218,61 @@
                 })
     }
 
+    /**
+     * fallbackToCache works as in queryQuickContent. The cached attempt uses the same suffix.
+     */
+    @JvmOverloads
     fun queryVehicleConfig(request: VehicleConfigReq, isOffline: Boolean, suffix: String = "",
-                           callback: Callback<VehicleConfigResp>) {
+                           callback: Callback<VehicleConfigResp>,
+                           fallbackToCache: Boolean = false) {
+        val receiver = if (fallbackToCache && !isOffline) {
+            withCacheFallback(callback) { queryVehicleConfig(request, true, suffix, it) }
+        } else {
+            callback
+        }
         // The suffix is passed through to the proxy unchanged. refresh fills it with the vehicle
         // id as a string.
-        executeCall(callback, proxy.queryVehicleConfig(request, if (isOffline) "onlyIfCached" else "onlyWrite",
+        executeCall(receiver, proxy.queryVehicleConfig(request, if (isOffline) "onlyIfCached" else "onlyWrite",
                 if (isOffline) "$EXPLORE_CACHE_TTL" else null, suffix))
+    }
+
+    /**
+     * Wraps callback for an online request. A success is passed on; a failure starts queryCache,
+     * and callback then receives the cached result or, if there is none, the online failure.
+     */
+    private fun <T : Any> withCacheFallback(callback: Callback<T>,
+                                            queryCache: (Callback<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onSuccess(result: T?) {
+                callback.onSuccess(result)
+            }
+
+            override fun onFailure(resultCode: String, msg: String?) {
+                Logger.i(TAG, "online request failed, try cached data, code=$resultCode")
+                queryCache(object : Callback<T> {
+                    override fun onSuccess(result: T?) {
+                        // A null cached result counts as a cache miss.
+                        if (result == null) {
+                            callback.onFailure(resultCode, msg)
+                        } else {
+                            callback.onSuccess(result)
+                        }
+                    }
+
+                    override fun onFailure(cacheCode: String, cacheMsg: String?) {
+                        // The online failure is the real cause, so it is the one reported.
+                        callback.onFailure(resultCode, msg)
+                    }
+                })
+            }
+        }
     }
 
     override fun refresh(tspVehicle: TspVehicle?, cacheOnly: Boolean) {
         // cacheOnly applies to both the quick-content request and the nested vehicle-config
-        // request.
-        queryQuickContent(ExploreQuickReq(entryType = EXPLORE_ENTRY_TYPE), cacheOnly, object : Callback<List<ExploreQuickResp>> {
+        // request. When it is false, each of them falls back to cached data on its own.
+        queryQuickContent(ExploreQuickReq(entryType = EXPLORE_ENTRY_TYPE), isOffline = cacheOnly,
+                fallbackToCache = true, callback = object : Callback<List<ExploreQuickResp>> {
 
             override fun onSuccess(result: List<ExploreQuickResp>?) {
                 if (tspVehicle == null) {
@@ -227,7 +282,8 @@
                 } else {
                     queryVehicleConfig(VehicleConfigReq(tspVehicle.brand, tspVehicle.projectCodeExt, tspVehicle.modelCodeExt),
                             cacheOnly, tspVehicle.vehicleId.toString(),
-                            object : Callback<VehicleConfigResp> {
+                            fallbackToCache = true,
+                            callback = object : Callback<VehicleConfigResp> {
                                 override fun onSuccess(config: VehicleConfigResp?) {
                                     if (config == null || config.functions.isNullOrEmpty()) {
                                         Logger.e(TAG, "The current vehicle has no configuration")
@@ -265,8 +321,9 @@
                                     }
                                 }
 
-                                // If the config request fails, the full unfiltered entry list is
-                                // shown through the unbound path instead.
+                                // If the config request fails and no cached config is available,
+                                // the full unfiltered entry list is shown through the unbound path
+                                // instead.
                                 override fun onFailure(resultCode: String, msg: String?) {
                                     viewModel.updateUnBindInfo(result?.associateBy { item -> item.entryCode })
                                 }
@@ -275,8 +332,8 @@
             }
 
             override fun onFailure(resultCode: String, msg: String?) {
-                // A failed quick-content request clears the main info whether or not a vehicle is
-                // bound.
+                // Reached only when cached quick content is unavailable too. The main info is then
+                // cleared whether or not a vehicle is bound.
                 viewModel.updateMainInfo(null)
             }
         })
